When the user switches rooms through the room popup and later comes back, the curtain screen always jumps to the room's first device. The user then has to scroll or step through again to reach the device they were using. Each room should reopen on the device last viewed there.

Right now `selRoom` reads the clicked index from the view's tag, takes that room from `rooms_list` and writes its number to `Constat.ROOMNO`. It then sets `curtainPos = 0` before calling `setCurtainView`, which shows `curtains_list.get(curtainPos)` and scrolls to it. Nothing keeps the position of the room being left. Going back and forth between two rooms therefore always lands on index 0, and the arrow buttons or a scroll are needed to get back to the device the user was controlling.

I want a per-instance map from room number to the last `curtainPos`. In `selRoom`, before the room changes, I store the current position under the old `Constat.ROOMNO`. After the new room number is set, I look up its saved position and fall back to 0 when the room has none. The map can be created in its field declaration, so `onCreate` needs no change. I considered storing the position in `status_map`, but that map holds per-device action states that the adapter reads, and mixing room data into it would be wrong. The map stays per instance, unlike the static `curtainPos`, so a fresh activity still starts at the first device exactly as it does today.

Edge cases. When `Constat.ROOMNO` is -1 no room was current, so I skip saving. Devices may be removed while the user is in another room, so a restored position can point past the end of the list. `setCurtainView` already resets `curtainPos` to 0 whenever it is not below the device count, so no extra guard is needed. Picking the same room again saves and restores the same value, so nothing changes. The comment in `selRoom` says `curtainPos` restarts at the first device, and it must be reworded.

Example: room 1 has three devices and the user views index 2, then selects room 2. Today, returning to room 1 shows index 0. With the change it shows index 2. If room 1 drops to two devices in the meantime, the restored 2 is clamped to 0 as before. A test should switch rooms twice and check that `curtainPos` and the shown device match the earlier selection, plus the first-visit default of 0.

@@ -82,6 +82,11 @@
 	 * 0, and entries survive room changes because setCurtainView only adds missing keys.
 	 */
 	private Map<Integer, Integer> status_map;
+	/**
+	 * Remembers, per room number, which device was in view when the user left that room through
+	 * the room popup, so that coming back to the room shows the same device again.
+	 */
+	private final Map<Integer, Integer> roomPos_map = new HashMap<Integer, Integer>();
 	private static int curtainPos = 0;
 	private Room room;
 	
@@ -291,11 +296,16 @@
     	// The clicked item's tag is read as an index into rooms_list.
     	final int position = (Integer) v.getTag();
     	ToastUtil.showToast(context, position + "");
+    	// Remembers the device in view for the room being left.
+    	if (Constat.ROOMNO != -1) {
+    		roomPos_map.put(Constat.ROOMNO, curtainPos);
+    	}
     	room = rooms_list.get(position);
     	// Writing the room number to Constat.ROOMNO makes the choice persist, and curtainPos
-    	// restarts at the first device of the new room.
+    	// returns to the device last viewed in the new room, or the first device on a first visit.
     	Constat.ROOMNO = room.getRoomNo();
-    	curtainPos = 0;
+    	Integer savedPos = roomPos_map.get(Constat.ROOMNO);
+    	curtainPos = savedPos == null ? 0 : savedPos;
     	setCurtainView();
     	PopupWindowUtil.disPopup(popupWindow);
     }
